When the home screen is recreated, for example after a rotation or after the process is restored, the vertical pager always jumps back to its first page. The user loses their place. The home tab should come back showing the same page that was on screen before.

In onCreateView the fragment sets a fresh HomePagerAdapter on verticalViewPager every time and then returns the view. Nothing records which page was showing, so a recreated fragment always opens on the first page. The fragment already handles recreation in one respect: onCreate repoints the main activity's cached homeFragment when savedInstanceState is non-null. The pager position is the piece of state that still gets dropped.

The natural place for this is the fragment's own saved-state Bundle. I will override onSaveInstanceState, call super first, and store verticalViewPager.getCurrentItem() under a private key constant. In onCreateView, right after the adapter is set, I will read that value back when savedInstanceState is non-null. I will restore with setCurrentItem(item, false) so the page appears directly, without an animated scroll from page 0. Keeping the position in the activity, the way homeFragment is cached there, would survive a rotation but not process death. The Bundle covers both cases and keeps the state local to this fragment.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is gone, for instance while it sits on the back stack, and the bound field is then probably null. In that case I skip the save, and the pager falls back to the first page as it does today. A Bundle that lacks the key reads as 0, which is the current behaviour. If the adapter now has fewer pages than before, the stored index may be too large; I expect setCurrentItem to clamp it, but that should be checked for VerticalViewPager. The ButterKnife binding, which assigns verticalViewPager by its id, stays the same. The FlagPayload post and the toolbar setup are unaffected. A test should rotate with page 2 showing and check the current item afterwards, and should also check that a fresh start shows page 0.

Here is one example. The user is on page 2 and rotates the device. Today the recreated pager shows page 0. With the new lines, the outgoing fragment saves 2, and the new instance restores page 2 straight after setAdapter. On a first launch savedInstanceState is null, so no restore happens and page 0 shows, as before.

@@ -33,6 +33,8 @@
 
     @BindView(R.id.vertical_pager)
     public VerticalViewPager verticalViewPager;
+
+    private static final String STATE_PAGER_ITEM = "home_pager_item";
 
 
     @Override
@@ -95,6 +97,21 @@
 
         // The child fragment manager scopes the pager's pages to this fragment.
         verticalViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), getActivity()));
+
+        // Return to the page that was shown before the fragment was recreated.
+        if (null != savedInstanceState) {
+            verticalViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_ITEM, 0), false);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (verticalViewPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, verticalViewPager.getCurrentItem());
+        }
+    }
 }
